An attribute's value can only be read back as raw text, with quotes, backslash escapes and hex escapes still in place. Callers that want the actual text, such as a common name to display or compare, each have to undo the escaping themselves. Add a way to get the plain value with quotes removed and escapes resolved. Hex-encoded values (starting with '#') should be reported as having no string form.

The class validates values but never decodes them. `parseValue`, `parseQuotedString` and `parseString` only check the text and return it unchanged, and `getValue` hands out that raw text. So "Bob\2C Inc" comes back as "Bob\2C Inc", not "Bob, Inc". A quoted value such as "\"a,b\"  " keeps its quotes and the spaces after them. Any consumer that needs the real text, for example code that pulls a common name out of a distinguished name, has to copy the escape grammar. That grammar belongs to this class.

I will add a public accessor next to `getValue` that returns a `PbOptional<String>`. I will not change `getValue` or the stored value. `equals`, `hashCode` and every `to…String` method are built on the raw text, and other code probably compares and sorts on those strings, so those must stay exactly as they are.

An optional fits hex values. "#0A1B" is an encoded binary value, and this class cannot turn it into a string, so the accessor returns empty for it. A leading '"' always means a quoted value. RFC2253 rejects an unescaped quote, so any stored value starting with one went through the quoted validator. In that case I strip the opening quote and cut at `lastIndexOf('"')`. That is the closing quote, because the validator allows only spaces and newlines after it. The body then goes through the same decoding as a plain value.

Decoding reads one character at a time. A backslash followed by a hex digit is a hex escape, the same test the validators apply first. Its two digits become one byte in a buffer. Runs of such bytes are decoded together as UTF-8, so "\C3\A4" gives "ä" rather than two separate characters. Before any other character is appended, the pending bytes are flushed. Any other backslash drops the backslash and keeps the next character, so "\," gives "," and "\\" gives "\".

Indexing past the end cannot happen here. Every instance was validated before construction: a backslash is always followed by a character, and a hex escape always has two digits. Byte runs that are not valid UTF-8 decode with the replacement character, not an exception. An empty value gives an empty string. Unescaped trailing spaces of a plain value are kept, because the stored value keeps them too.

Tests should pin these cases:
- "Bob\2C Inc" gives "Bob, Inc".
- "\C3\A4" gives "ä".
- "\"a\\\"b\"  " (a quoted a, escaped quote, b, then two spaces) gives a"b.
- "a=b" stays "a=b".
- "" gives "".
- "#0A1B" gives an empty optional.

The only other change is importing `ByteArrayOutputStream` and `StandardCharsets` from the standard library.

@@ -16,6 +16,8 @@
 import de.galberex.pb.PbStrings;
 import de.galberex.base.UnimplementedEnumError;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -491,6 +493,41 @@
     }
     
     /**
+     * Returns the value with surrounding quotes removed and backslash escapes resolved.
+     * Consecutive hex escapes are collected as bytes and decoded as UTF-8, so \C3\A4 gives one
+     * character. A hex-encoded value (starting with '#') has no string form and yields an empty
+     * optional. The stored value itself is not changed.
+     */
+    public PbOptional<String> getUnescapedValue() {
+        if (value.startsWith("#")) {
+            return PbOptional.empty();
+        }
+        String str = value;
+        if (str.startsWith("\"")) {
+            // Only spaces or newlines may follow the closing quote, so it is the last one.
+            str = str.substring(1, str.lastIndexOf('"'));
+        }
+        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int pos = 0; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if (c == '\\' && PbChars.isHexChar(str.charAt(pos + 1))) {
+                bytes.write(Integer.parseInt(str.substring(pos + 1, pos + 3), 16));
+                pos += 2;
+                continue;
+            }
+            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+            if (c == '\\') {
+                c = str.charAt(++pos);
+            }
+            builder.append(c);
+        }
+        builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return PbOptional.of(builder.toString());
+    }
+    
+    /**
      * The value is not re-escaped for the target format; only the type text depends on the format.
      */
     public String toRfc1779String() {
